After a successful download reply, callers can read the did and the two session limits, but cannot tell whether the server sent a value or it is only our built-in default. An explicit limit of 1 looks the same as no config at all, so nobody can safely decide whether to keep an earlier setting. A null did is worse: it comes out as the text "null", like a real id. Callers should be able to ask, for each of the three, whether the reply carried a usable value. A null did should read as empty. Limits must keep the numbers they give today.

DownloadResponse exposes three values: did, session_max_num and session_max_time. They start as an empty string, 1 and 0, and the init overwrites them when isSuccess holds. The two limits come from optInt with the same 1 and 0 as fallbacks. So a reply that says nothing about sessions and a reply that sends exactly those numbers leave the object in the same state, and the information is lost at the moment of reading.

That matters because the defaults are plausible settings, not obvious placeholders. A caller that already holds a limit from an earlier reply has to choose between keeping it and replacing it, and a bare 1 does not say which is right. I have not checked how callers store these values, but that choice probably arises wherever they outlive one reply.

The did has a related flaw. It is read with optString, and on Android that method turns a JSON null into the four-letter text "null". The initial value is an empty string, which plainly means no id, yet a null from the server bypasses it and yields something that looks like an id. This is the one value I want to change: a null did has to read as empty, just as a missing one does.

Take a reply with did "abc" and a config holding only session_max_num 1. Today it gives "abc", 1 and 0, and a reply with did "abc" and no config gives the same three values. With the new reading the values are still "abc", 1 and 0 in both cases, but isReceived answers true for SESSION_MAX_NUM in the first and false in the second. SESSION_MAX_TIME is false in both.

Now take did null, session_max_num as the string "5" and session_max_time as the string "soon". Today the did becomes "null" on Android, the count becomes 5 because optInt converts numeric strings, and the time falls back to 0. Afterwards the did is empty, the limits are still 5 and 0, and only SESSION_MAX_NUM counts as received.

The obvious alternative is to make the three properties nullable, but that breaks any code that reads them as a plain String or Int. Another is to ask the JSON object with has, but a key can be present and still hold null or text that is no number, and then the answer would be yes while the property shows the default. The question worth answering is whether the value in the property came from the server, so the reading itself has to decide it.

For the integers I want to keep optInt's conversion rules and not restate them. Reading the key twice with two different fallbacks does this: if the key holds something usable, both calls return the same number, and if not, each returns its own fallback and they differ. The first call uses the property's current value as its fallback, which is still the initial 1 or 0 at that point, so the result is the number callers get today. The second uses that value plus one. It costs one more lookup per limit, which is negligible for two keys read once per reply.

I deliberately do not judge the range. A zero or negative limit passes through as it does now and counts as received, because the server may give such numbers a meaning that this code does not state. For the did, an empty string counts as not received, since it is no more usable than a missing one, and its value stays empty either way.

Failure needs care. The init collects into a local set and hands it over only after everything is read, so an exception on the way leaves nothing marked as received, in line with the catch block setting errno to -1. A did assigned before such an exception stays in its property, as it does now, but isReceived answers false for it. A reply that is not successful skips the block and also reports nothing. The set's initializer stands above the init block, so it cannot wipe the result afterwards.

The names of the three values go into a small enum with their JSON keys, so the reading and the question share one list and a caller cannot misspell a key. The auth code's download() hands out a Protocol<Download>, and neither that type nor the existing properties change shape, so it should go on compiling untouched. The helpers take a JSONObject, which needs the org.json import; contentJSONObject is probably of that type already, given the opt methods called on it. The comments on the properties and at the top of the file should also say what is now recorded.

A test should pin down the pairs that used to be indistinguishable: an explicit 1 against no config, and an explicit 0 for the time against a missing one. It should also cover a null, missing and empty did, a numeric string and a non-numeric string for a limit, a config that is not an object, and a failed reply for which all three answers are false. The null did should run against Android's JSON classes, because other org.json versions may treat optString differently.

@@ -2,7 +2,8 @@
  * Sends the download request with device and app keys in jsonBody, and reads back a did and
  * session limits. It follows the same flow as the other ActiveUser subclasses: the URL is set
  * before ActiveUser encrypts the body. toResponse then builds a DownloadResponse, whose base
- * constructor decrypts and sets errno before its own init reads the config.
+ * constructor decrypts and sets errno before its own init reads the did and the config and notes
+ * which of those values the reply really carried.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -12,6 +13,7 @@
 import com.prilerex.hivecore.Response
 import com.prilerex.hivecore.put
 import com.prilerex.hiveprotocol.UrlManager
+import org.json.JSONObject
 
 /**
  * @suppress
@@ -65,25 +67,39 @@
 
     // DownloadResponse
     internal class DownloadResponse(coreResponse: Response): ActiveUserResponse(coreResponse) {
+        /**
+         * Stays empty when the reply has no did or a null one.
+         */
         var did: String = ""
+        /**
+         * Stays 1 when the reply has no config or no such integer. [isReceived] tells that
+         * default from a 1 sent by the server.
+         */
         var session_max_num: Int = 1 // Default value.
         /**
-         * Stays 0 when the reply has no config or no such integer.
+         * Stays 0 when the reply has no config or no such integer. [isReceived] tells that
+         * default from a 0 sent by the server.
          */
         var session_max_time: Int = 0
 
+        // Filled only once the whole reply has been read, so it stays empty for a failed one.
+        private var receivedValues: Set<ReplyValue> = emptySet()
+
         init {
             // The superclass init has already run, so isSuccess reflects the parsed errno; failed
-            // replies keep the defaults.
+            // replies keep the defaults and count no value as received.
             if(isSuccess) {
                 try {
-                    did = contentJSONObject.optString("did")
+                    val received = mutableSetOf<ReplyValue>()
+                    did = readText(contentJSONObject, ReplyValue.DID, received)
                     // A missing or non-object config leaves both session fields at their defaults,
                     // e.g. a reply with only did keeps 1 and 0.
                     contentJSONObject.optJSONObject("config")?.let {
-                        session_max_num = it.optInt("session_max_num", 1) // Default value.
-                        session_max_time = it.optInt("session_max_time", 0)
+                        // The fields still hold their defaults here, which serve as fallbacks.
+                        session_max_num = readInt(it, ReplyValue.SESSION_MAX_NUM, session_max_num, received)
+                        session_max_time = readInt(it, ReplyValue.SESSION_MAX_TIME, session_max_time, received)
                     }
+                    receivedValues = received
 
                 } catch(e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
@@ -94,5 +110,40 @@
                 }
             }
         }
+
+        /**
+         * True when the server sent a usable [value], false when the field shows its default.
+         */
+        fun isReceived(value: ReplyValue): Boolean = value in receivedValues
+
+        private fun readText(json: JSONObject, value: ReplyValue, received: MutableSet<ReplyValue>): String {
+            // optString would turn an explicit null into the text "null".
+            if(json.isNull(value.key)) {
+                return ""
+            }
+            val text = json.optString(value.key)
+            if(text.isNotEmpty()) {
+                received.add(value)
+            }
+            return text
+        }
+
+        private fun readInt(json: JSONObject, value: ReplyValue, default: Int, received: MutableSet<ReplyValue>): Int {
+            val number = json.optInt(value.key, default)
+            // A usable value is the same whatever the fallback; otherwise the two results differ.
+            if(json.optInt(value.key, default + 1) == number) {
+                received.add(value)
+            }
+            return number
+        }
+
+        /**
+         * The values that a successful reply may leave out, with their JSON names.
+         */
+        internal enum class ReplyValue(val key: String) {
+            DID("did"),
+            SESSION_MAX_NUM("session_max_num"),
+            SESSION_MAX_TIME("session_max_time")
+        }
     }
 }
